The rule for which thumbnails may be queued for loading from a path is written out in full in every start method that uses it, and startDownloadThumbnailforPhotoRecent repeats a whole download loop that its own comment describes as the same as startDownloadThumbnail. Any change to the rule has to be made identically in several long conditions, and a missed copy would make screens load differently. State the path-based rule once and drop the repeated loop. Callers should notice nothing: same signatures, same records queued, same ordered numbering, same returned counts.

The path-based start methods walk a range of records and decide for each one whether to hand it to a loader. That decision is a four-line negative condition: skip when the record is null, when its status is neither NONE nor FAIL, when both path and secondPath are empty, or when a bitmap is already there. The same condition appears in the ordered download loop, in the variant that looks up a cache id, in the photo-recent variant, in the mixed http-or-file loader, in the file cache preload and in the file loader.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. The rule is what prevents a second load for a record that is already STARTED, and what lets a FAIL record be tried again. If someone adjusts one copy, say to treat failures differently, the other methods quietly keep the old behaviour. The file loader's copy already carries an extra pair of parentheses, which makes a reader stop and compare it with the rest just to learn that it means the same.

startDownloadThumbnailforPhotoRecent goes further. It repeats the range clamp, the call to cancelLoadFileCache, the status change, the sequence numbering and the request count. Its comment says it uses the same selection and numbering as startDownloadThumbnail(int, int, boolean). A method whose documentation is "same as that one" should simply call that one, so I make it return startDownloadThumbnail(startIndex, size, isOrdered). The public name and signature remain, because other screens probably call it.

For the condition I add a private method, isLoadQueueable, that takes a Thumbnail and answers the positive question. It requires a non-null record, a status of NONE or FAIL, at least one non-empty path, and no bitmap. Each loop then reads as "if not queueable, continue". Stating the rule positively removes the awkward pair of inequalities joined by an and, which is the part most easily misread when it sits inside a chain of ors.

I considered folding all the loops into one general method with a loader choice passed in. The bodies after the check differ in real ways: one looks up a cache id from the secondPath hash, one picks between http and file, and one creates a ThreadDownloadFileCache and keeps it on the record. A shared loop would need several switches to cover those, and would be harder to follow than short loops sharing one rule. Only the photo-recent loop has nothing of its own to keep, so only that one goes away.

Take a record in FAIL with an empty path, a secondPath of "/a.jpg" and no bitmap. Under the present condition the status part is false, because FAIL differs from NONE but not from FAIL; the paths part is false because secondPath is set; the bitmap part is false too. Nothing triggers continue, so the record is queued. Under the new method the status matches FAIL, one path is non-empty and the bitmap is null, so it returns true and the record is queued just the same.

Now take a record in STARTED with path "/b.jpg". Today both inequalities hold, so the loop skips it. The new method finds neither NONE nor FAIL and returns false, and the loop skips it as well. A NONE record with both paths empty is also refused in both forms, as is any record that already holds a bitmap.

The null check deserves a word. In the loops that call cancelLoadFileCache just before the test, a null record probably fails there before the check is reached. The preload loop makes no such call, so there the check really does the skipping. I keep it in the shared method, first in the chain, so that no field is read from a null record and the preload loop continues past one exactly as it does now.

The delegation has one consequence to verify: startDownloadThumbnail with three arguments can be overridden, so an override in a subclass would now also affect the photo-recent entry point. CheckedArrayAdapter and SelectedArrayAdapter both extend this class; I expect neither overrides it, but that still has to be checked. A start method that works from a media store id probably does not insist on a path, so the new rule should not be applied to it, and the comment on isLoadQueueable says that it serves loads from a path.

Tests should pin the rule through the public methods. For each path-based start method, a range holding one record of each status, one with only a secondPath and one with no path should give the same returned count as before. For the photo-recent method, ten fresh records with paths, startIndex 8 and size 5 should queue records 8 and 9 and return 2, and an immediate second call should return 0, since both are then STARTED.

@@ -779,10 +779,7 @@
 
 			// Queues only a record in NONE or FAIL that has at least one path and no bitmap, so
 			// calling this again over the same range does not start duplicate loads.
-			if (thumb == null || (thumb.loadStatus != Thumbnail.LOAD_STATUS_NONE && 
-					Thumbnail.LOAD_STATUS_FAIL != thumb.loadStatus) || 
-					(TextUtils.isEmpty(thumb.path) && TextUtils.isEmpty(thumb.secondPath)) || 
-					thumb.bmp != null) {
+			if (!isLoadQueueable(thumb)) {
 				continue;
 			}
 			
@@ -823,10 +820,7 @@
 			
 			cancelLoadFileCache(thumb);
 
-			if (thumb == null || (thumb.loadStatus != Thumbnail.LOAD_STATUS_NONE && 
-					Thumbnail.LOAD_STATUS_FAIL != thumb.loadStatus) || 
-					(TextUtils.isEmpty(thumb.path) && TextUtils.isEmpty(thumb.secondPath)) || 
-					thumb.bmp != null) {
+			if (!isLoadQueueable(thumb)) {
 				continue;
 			}
 			
@@ -858,40 +852,18 @@
 	 * Uses the same selection and numbering as startDownloadThumbnail(int, int, boolean).
 	 */
 	public int startDownloadThumbnailforPhotoRecent(int startIndex, int size, boolean isOrdered) {
-		ArrayList<ThumbnailArrayAdapter<T>.Thumbnail> list = mThumbnailList;
-		
-		int totalItemCount = list.size();
-		int createdCount = Math.min(size, (totalItemCount - startIndex));
-		
-		int threadIndex = 0;
-		int totalRequestCount = 0;
-		
-		for (int index=startIndex; index < (startIndex+createdCount); index++) {
-			Thumbnail thumb = list.get(index);
-			
-			cancelLoadFileCache(thumb);
-
-			if (thumb == null || (thumb.loadStatus != Thumbnail.LOAD_STATUS_NONE && 
-					Thumbnail.LOAD_STATUS_FAIL != thumb.loadStatus) || 
-					(TextUtils.isEmpty(thumb.path) && TextUtils.isEmpty(thumb.secondPath)) || 
-					thumb.bmp != null) {
-				continue;
-			}
-			
-			// set thumbnail loading status
-			thumb.loadStatus = Thumbnail.LOAD_STATUS_STARTED;
-
-			if (isOrdered) {
-				downloadThumbnail(thumb, threadIndex);
-				threadIndex++;
-			} else {
-				downloadThumbnail(thumb, -1);
-			}
-			
-			totalRequestCount++;
-		}
-		
-		return totalRequestCount;
+		return startDownloadThumbnail(startIndex, size, isOrdered);
+	}
+	
+	/**
+	 * Selection rule of the start* methods that load from a path: the record is in NONE or FAIL,
+	 * has at least one path and holds no bitmap yet.
+	 */
+	private boolean isLoadQueueable(Thumbnail thumb) {
+		return thumb != null && 
+				(thumb.loadStatus == Thumbnail.LOAD_STATUS_NONE || thumb.loadStatus == Thumbnail.LOAD_STATUS_FAIL) && 
+				(!TextUtils.isEmpty(thumb.path) || !TextUtils.isEmpty(thumb.secondPath)) && 
+				thumb.bmp == null;
 	}
 	
 	/**
@@ -913,10 +885,7 @@
 			
 			cancelLoadFileCache(thumb);
 
-			if (thumb == null || (thumb.loadStatus != Thumbnail.LOAD_STATUS_NONE && 
-					Thumbnail.LOAD_STATUS_FAIL != thumb.loadStatus) || 
-					(TextUtils.isEmpty(thumb.path) && TextUtils.isEmpty(thumb.secondPath)) || 
-					thumb.bmp != null) {
+			if (!isLoadQueueable(thumb)) {
 				continue;
 			}
 			
@@ -967,10 +936,7 @@
 		for (int index=startIndex; index < (startIndex+createdCount); index++) {
 			Thumbnail thumb = list.get(index);
 			
-			if (thumb == null || (thumb.loadStatus != Thumbnail.LOAD_STATUS_NONE && 
-					Thumbnail.LOAD_STATUS_FAIL != thumb.loadStatus) || 
-					(TextUtils.isEmpty(thumb.path) && TextUtils.isEmpty(thumb.secondPath)) || 
-					thumb.bmp != null) {
+			if (!isLoadQueueable(thumb)) {
 				continue;
 			}
 			
@@ -1092,10 +1058,7 @@
 			
 			cancelLoadFileCache(thumb);
 
-			if ((thumb == null || (thumb.loadStatus != Thumbnail.LOAD_STATUS_NONE && 
-					Thumbnail.LOAD_STATUS_FAIL != thumb.loadStatus) || 
-					(TextUtils.isEmpty(thumb.path) && TextUtils.isEmpty(thumb.secondPath)) || 
-					thumb.bmp != null)) {
+			if (!isLoadQueueable(thumb)) {
 				continue;
 			}
 
